When a layout passed to ImageTextBinding3.bind lacks more than one of its children (icon, label text, description text), the NullPointerException names only the first missing id. Whoever fixes the layout then meets the next failure, one run at a time. Binding should check all three children first and name every absent id in a single exception, in field order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations on that text still hold. A root of the wrong type should still fail as it does now.

Today bind walks the three children inside a labelled block. Before each lookup it stores the id it is trying in a shared local `id`. On the first null it breaks out of `missingId`, and the code after the block turns that single `id` into a resource name for the exception. The design can only ever report one id. Whatever sits in `id` at the break is the whole story, and the lookups after it never run. The header comment says so plainly: "throws naming the first id that was absent".

That is the gap. A row layout that has lost or renamed both text views fails with a message about `labelText` only. Once that is fixed, the next bind fails again on `descriptionText`. The binding is the one place that knows the full list of required children, so it should report them all at once.

I am dropping the labelled block and the shared `id` local instead of bending them to collect more. A break-based early exit suits "stop at the first problem" and nothing else. To report every problem, each lookup has to run anyway. The clearest form is three plain lookups into three locals, one check that all are non-null, and then a pass that gathers the names of the null ones. The lookups pass `IdResources.iconView`, `IdResources.labelText` and `IdResources.descriptionText` straight to `ViewBindings.findChildViewById`. No local has to track which id is current.

The success path does not change. The cast `(LinearLayout) rootView` still happens only after all three children are found, so a root of the wrong type with all children present still fails with ClassCastException. I am keeping that comment next to the return, since it stays true. The constructor call and its argument order are also unchanged, so the adapter code that reads `iconView`, `titleText` and `subtitleText` off the binding sees exactly what it sees now.

For the message I am keeping compatibility where it matters. With exactly one missing view, the text is built just as before: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. With two or three missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in field order (icon, label, description). I join with a StringBuilder loop instead of String.join, so it does not rely on a newer platform API level. It stays a NullPointerException, so callers that catch it behave the same. This small amount of formatting goes into one private helper, and name lookup goes into another, because `getResourceName` is now called in three places.

Two examples. If the icon is present and `labelText` and `descriptionText` are both absent, the present code stops at the label and throws "Missing required view with ID: " plus the resource name of `labelText`. The new code throws "Missing required views with IDs: " plus the `labelText` name, ", ", and the `descriptionText` name. If only `descriptionText` is absent, both versions throw "Missing required view with ID: " plus its resource name, character for character the same.

Edge cases. Every lookup now runs even after the first miss. These are cheap child lookups, and they have no side effects, so nothing observable changes for a valid layout. `getResourceName` can still throw for an id that is not in the resources, as it could before, but now it may be asked about more than one id. If all three are absent the list holds three names and the plural wording applies. The helper is only reached when the list is non-empty, because the all-present case returns first. The file header comment has to change too: it describes a shared local and "the first id", and neither will be true afterwards. The imports need `java.util.ArrayList` and `java.util.List`.

A test should cover four cases: a layout with all three children binds and exposes them, one missing child gives exactly the old single-id message, two missing children give both names in field order with the plural prefix, and a non-LinearLayout root with all children still raises ClassCastException.

@@ -1,8 +1,7 @@
 /*
  * Binds a LinearLayout holding an icon and two text views into one object with typed public
- * fields. bind looks up each child in turn and records the id it is trying in a shared local. It
- * builds the binding once all three children are found, or throws naming the first id that was
- * absent.
+ * fields. bind looks up every child before deciding. It builds the binding once all three
+ * children are found, or throws naming every id that was absent, in field order.
  */
 package app.binding;
 
@@ -14,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.IdResources;
 
@@ -41,21 +43,14 @@
 
     @NonNull
     public static ImageTextBinding3 bind(@NonNull View rootView) {
-        int id;
-        // A missing view leaves this block and is reported below.
-        missingId: {
-            id = IdResources.iconView;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            // Lookups run in field order, so with the icon present and the labelText view absent,
-            // id still holds labelText when the block is left, and that name is reported.
-            if (iconView == null) break missingId;
-            id = IdResources.labelText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
-            id = IdResources.descriptionText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) break missingId;
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // views names all of them in one exception rather than one per attempt.
+        ImageView iconView = ViewBindings.findChildViewById(rootView, IdResources.iconView);
+        TextView titleText = ViewBindings.findChildViewById(rootView, IdResources.labelText);
+        TextView subtitleText =
+                ViewBindings.findChildViewById(rootView, IdResources.descriptionText);
 
+        if (iconView != null && titleText != null && subtitleText != null) {
             // The root is cast only after every child is found, so a root of the wrong type fails
             // with ClassCastException rather than a missing-view error.
             return new ImageTextBinding3((LinearLayout) rootView,
@@ -63,8 +58,31 @@
             );
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are collected in field order: icon, label, then description.
+        List<String> missingIds = new ArrayList<>();
+        if (iconView == null) missingIds.add(resourceName(rootView, IdResources.iconView));
+        if (titleText == null) missingIds.add(resourceName(rootView, IdResources.labelText));
+        if (subtitleText == null) {
+            missingIds.add(resourceName(rootView, IdResources.descriptionText));
+        }
+        throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    // A single absent view keeps the long-standing message; several are listed in field order.
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 
 
